The share methods (text, link and image) can only send to a chat the user picks. The share SDK also offers a DING target, and the unsupported-version message ("不支持分享到好友") already hints that chat sharing is just one option, but JavaScript callers cannot reach the other. Callers should be able to pass an optional boolean `ding` to any share method to send the same content as a DING message. The app must first be checked for DING support, with a clear -2 answer if it lacks it. Calls without `ding` must behave exactly as today.

Today each of `shareText`, `shareLink` and `shareImage` follows the same steps. It validates its own options and builds a `SendMessageToDD.Req`. Then it repeats one block: create `mIDDShareApi` if it is still null, answer code -1 with "未安装钉钉" if the app is not installed, answer code -2 with "该版本钉钉不支持分享到好友" if `isDDSupportAPI()` is false, and finally `setReceiver()` followed by `mIDDShareApi.sendReq(req)`. No option changes where the request goes. The SDK interface also has a DING route, `sendReqToDing`, with its own capability query, `isDDSupportDingAPI`. The plugin never uses them, so a page that wants to send a DING has no way to ask for one.

The request object does not need to change. A DING share takes the same `SendMessageToDD.Req` with the same text, web page or image media inside. Only the support check and the send call differ. So the feature is one switch read from the options, plus a branch at the two points where the three methods already do the same thing.

Those two points are copied three times, almost line for line. Putting a DING branch into each copy would turn three identical blocks into three identical, longer blocks, and the next change would have to be made three times again. I will pull the shared tail into two private helpers. `checkShareSupport(toDing, result, jscallback)` creates the API, runs the install check, runs the right support check, and returns false after it has already invoked the callback with the failure. `sendShareReq(req, toDing)` calls `setReceiver()` and then sends through whichever route was chosen. Each share method then ends with "if the check fails, return; otherwise send". The shared helper gets the comment that now sits above the `isDDSupportAPI` test in `shareText`, widened to cover the DING case.

I thought about separate JavaScript methods such as a text-to-DING method. That would double the exposed surface and copy the validation code for every message type. The validation (content, url, title, imgurl, path, and the file-exists test) is the same whatever the target, so one optional flag on the existing methods fits better. It also leaves `login` alone. `login` uses `SendAuth.Req` and a version comparison with a Toast, which has nothing to do with where a share goes, so I keep it out of the helper.

Reading the flag: `options.getBooleanValue("ding")` on the fastjson object gives false when the key is absent. It also accepts the usual truthy spellings the library converts. An absent key, which is what every existing caller sends, therefore means the chat route, and today's behaviour is kept without any null handling. A value fastjson cannot turn into a boolean would now throw where it was ignored before. That only affects callers who pass a malformed `ding`, and I accept it. In each method I read the flag right next to the other option reads, before validation. Reading the flag cannot fail for well-formed input, so it does not change which validation error is reported first.

For the error code when DING is unsupported, I could pick a new number such as -7. But -2 already means "the installed app is too old for this request" in `login` and in all three share methods. A caller that branches on -2 to suggest an upgrade should get the same advice for DING. So the DING failure is code -2, and its message names the target: "该版本钉钉不支持分享到DING". The chat failure keeps its exact text. Code -1 for a missing app is the same for both routes, because the install check runs before the target matters.

The order inside the helper is the order the old block used. The API is created lazily inside the same try/catch, the install test can return early, then the support test runs, then the send. The catch still only prints the stack trace, as every copy did before. I am not changing what happens after an exception, because that is a separate question from this feature. The helper returns false exactly where the old code returned, so the callback is still invoked once, with the same `result` object the method created.

Worked example one: `shareText({content: "hi"})`. Today `content` is non-empty, so the text request is built. If the app is installed and `isDDSupportAPI()` is true, the receiver is registered and `sendReq(req)` runs; if that check is false, the callback gets code -2 with the friends message. With the new lines `toDing` is false, `checkShareSupport` makes the same two checks in the same order with the same codes and texts, and `sendShareReq` calls `setReceiver()` and then `sendReq(req)`. The outcome is identical.

Worked example two: `shareText({content: "hi", ding: true})`. Today the extra key is ignored and the text goes to a chat through `sendReq`. With the new lines `toDing` is true. After the install check, `isDDSupportDingAPI()` is asked instead of `isDDSupportAPI()`. If it is false, the callback receives code -2 with "该版本钉钉不支持分享到DING" and nothing is sent. If it is true, the receiver is registered and `sendReqToDing(req)` is called.

Worked example three shows validation is untouched: `shareLink({content: "c", title: "t", imgurl: "i", ding: true})`. `url` is null, so the callback gets code -4 with "分享的 url 链接不能为空!". That is the same result as without `ding`, and the support helpers are never reached. Likewise `shareImage({path: "/no/such/file.png", ding: true})` still answers -4 for a missing file.

The result of a DING share comes back later, like a chat share. The receiver is registered before sending, as before, so a fast reply is not missed. The reply is probably delivered through the same "ddauthshare" broadcast the app's result activity sends for chat shares. That still has to be checked against the callback activity, but the receiver needs no change: it only maps the broadcast extras to retcode/msg and invokes the stored callback.

Beyond the three methods and the two helpers, the comments need updating. The class header describes every share as "checks that the app is installed and supports the request, then sends it", which stays true, but it should now say that `ding` picks the target. The short Chinese doc comments above `shareText`, `shareLink` and `shareImage` list the parameters each method takes, so each gains the optional `ding` parameter. The explanatory comment about `isDDSupportAPI` moves into the helper and now covers both targets.

Existing callers construct the module and call `shareText`, `shareLink`, `shareImage`, `login` and `destroy` with options that never contain `ding`. Every one of those calls keeps its current result: the validation codes -3 to -6, the -4 missing-file case, the -1 and -2 checks, and the `sendReq` route. No public signature changes, and the new methods are private.

Tests should pin down several things. Each validation case still gives the same code and message when `ding: true` is added. A share without `ding` still goes through `isDDSupportAPI` and `sendReq`. A share with `ding: true` goes through `isDDSupportDingAPI` and `sendReqToDing`. An app that lacks DING support yields code -2 with the DING message and sends nothing. A missing app yields -1 for both targets. Finally, the receiver is registered before either send call.

@@ -2,6 +2,8 @@
  * Bridges the Weex JavaScript layer to the DingTalk share SDK for login and for sharing text,
  * links and images. Each exposed method validates its options, lazily builds the shared
  * `IDDShareApi`, checks that the app is installed and supports the request, then sends it.
+ * The share methods send to a chat by default, or as a DING message when the boolean option
+ * `ding` is true.
  * Immediate failures go straight to the caller's callback as a code/msg object. The real outcome
  * arrives later as an in-app broadcast, which the inner receiver turns into a retcode/msg object
  * for the stored callback. `destroy` unregisters that receiver.
@@ -106,7 +108,7 @@
     }
 
     /*
-     * 文字。参数content
+     * 文字。参数content；可选参数ding为true时以DING消息发送
      */
     @JSMethod(uiThread = true)
     public void shareText(JSONObject options,JSCallback jscallback) {
@@ -116,6 +118,8 @@
         // `getString` yields null for an absent key, and `TextUtils.isEmpty` treats null and ""
         // alike, so both give code -3.
         String content = options.getString("content");
+        // `ding` is optional; an absent key reads as false and keeps the chat share.
+        boolean toDing = options.getBooleanValue("ding");
         if (TextUtils.isEmpty(content)) {
             result.put("code", -3);
             result.put("msg", "分享的文本不能为空!");
@@ -132,35 +136,14 @@
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
 
-        try {
-            if (mIDDShareApi == null) {
-                mIDDShareApi = DDShareApiFactory.createDDShareApi(mWXSDKInstance.getContext(), get_dingtalk_Appid(), false);
-            }
-
-            if (!mIDDShareApi.isDDAppInstalled()) {
-                result.put("code", -1);
-                result.put("msg", "未安装钉钉");
-                jscallback.invoke(result);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Unlike `login`, sharing only asks whether the installed app supports the share API at
-        // all; a false answer gives code -2 and nothing is sent.
-        if (!mIDDShareApi.isDDSupportAPI()) {
-            result.put("code", -2);
-            result.put("msg", "该版本钉钉不支持分享到好友");
-            jscallback.invoke(result);
-            return;
-        }
-        setReceiver();
-        mIDDShareApi.sendReq(req);
-    }
-
-    /**
-     * 链接。带 url/标题/图片/摘要的复合消息体
+        if (!checkShareSupport(toDing, result, jscallback)) {
+            return;
+        }
+        sendShareReq(req, toDing);
+    }
+
+    /**
+     * 链接。带 url/标题/图片/摘要的复合消息体；可选参数ding为true时以DING消息发送
      */
 
     @JSMethod(uiThread = true)
@@ -172,6 +155,7 @@
         String url = options.getString("url");
         String title = options.getString("title");
         String imgurl = options.getString("imgurl");
+        boolean toDing = options.getBooleanValue("ding");
         // The fields are checked in a fixed order (content, url, title, imgurl) with codes -3 to
         // -6, and only the first missing one is reported.
         if (TextUtils.isEmpty(content)) {
@@ -212,34 +196,15 @@
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
 
-        try {
-            if (mIDDShareApi == null) {
-                mIDDShareApi = DDShareApiFactory.createDDShareApi(mWXSDKInstance.getContext(), get_dingtalk_Appid(), false);
-            }
-
-            if (!mIDDShareApi.isDDAppInstalled()) {
-                result.put("code", -1);
-                result.put("msg", "未安装钉钉");
-                jscallback.invoke(result);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!mIDDShareApi.isDDSupportAPI()) {
-            result.put("code", -2);
-            result.put("msg", "该版本钉钉不支持分享到好友");
-            jscallback.invoke(result);
-            return;
-        }
-
-        setReceiver();
-        mIDDShareApi.sendReq(req);
+        if (!checkShareSupport(toDing, result, jscallback)) {
+            return;
+        }
+
+        sendShareReq(req, toDing);
     }
 
     /*
-     * 图片。参数path网络地址或绝对地址
+     * 图片。参数path网络地址或绝对地址；可选参数ding为true时以DING消息发送
      */
     @JSMethod(uiThread = true)
     public void shareImage(JSONObject options,JSCallback jscallback) {
@@ -247,6 +212,7 @@
         JSONObject result = new JSONObject();
 
         String path = options.getString("path");
+        boolean toDing = options.getBooleanValue("ding");
         if (TextUtils.isEmpty(path)) {
             result.put("code", -3);
             result.put("msg", "分享的 path 图片链接不能为空!");
@@ -275,6 +241,21 @@
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
 
+        if (!checkShareSupport(toDing, result, jscallback)) {
+            return;
+        }
+
+        sendShareReq(req, toDing);
+    }
+
+    /**
+     * Builds the shared `IDDShareApi` on first use, then checks that the app is installed and
+     * supports the chosen target. Returns false after passing the failure to the callback, in
+     * which case the caller sends nothing. Unlike `login`, a chat share only asks whether the
+     * installed app supports the share API at all, and a DING share whether it supports DING;
+     * either false answer gives code -2 with a message naming the target.
+     */
+    private boolean checkShareSupport(boolean toDing, JSONObject result, JSCallback jscallback) {
         try {
             if (mIDDShareApi == null) {
                 mIDDShareApi = DDShareApiFactory.createDDShareApi(mWXSDKInstance.getContext(), get_dingtalk_Appid(), false);
@@ -284,21 +265,39 @@
                 result.put("code", -1);
                 result.put("msg", "未安装钉钉");
                 jscallback.invoke(result);
-                return;
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (!mIDDShareApi.isDDSupportAPI()) {
+        if (toDing) {
+            if (!mIDDShareApi.isDDSupportDingAPI()) {
+                result.put("code", -2);
+                result.put("msg", "该版本钉钉不支持分享到DING");
+                jscallback.invoke(result);
+                return false;
+            }
+        } else if (!mIDDShareApi.isDDSupportAPI()) {
             result.put("code", -2);
             result.put("msg", "该版本钉钉不支持分享到好友");
             jscallback.invoke(result);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers the result receiver first, then sends the request to a chat or as a DING
+     * message. The outcome of either route arrives later through the receiver.
+     */
+    private void sendShareReq(SendMessageToDD.Req req, boolean toDing) {
         setReceiver();
-        mIDDShareApi.sendReq(req);
+        if (toDing) {
+            mIDDShareApi.sendReqToDing(req);
+        } else {
+            mIDDShareApi.sendReq(req);
+        }
     }
 
     /**
